When two device calendars share a display name, the by-name store keeps whichever row the provider happens to return last. The provider query has no sort order, so a lookup by name can land on a hidden calendar or a read-only subscription instead of the user's own writable calendar, and the pick can change between loads. This is common, for example a holiday calendar added under two accounts, or several accounts with a calendar titled after the owner. The by-name lookup should pick the same sensible calendar every time: visible before hidden, primary before secondary, more access before less. A stable tie-break should settle the rest. The by-id store must still hold every calendar.

Today loadCalendars builds two Hashtables from the cursor, byId and byName, and swaps them into the CalendarHelper store. For byId nothing can collide, since each row has its own _ID. For byName the loop does an unconditional put keyed by displayName, and the comment beside it admits that only the last row read survives. The query passes null as the sort order, so "last row read" means whatever order the calendar provider chooses. Any screen that resolves a calendar by its title can therefore get a different calendar depending on provider internals. That includes an invisible calendar, or one the user can only read.

Collisions are not exotic. Empty display names are replaced by CalendarHelper.defaultTitle when that is set, so every untitled calendar falls onto one key. Account-backed calendars are also often titled with the account or owner name, or with a shared subscription title. The store needs a rule for which row owns a name, and the rule must not depend on row order.

One obvious approach is to add a sort order to the query and keep "last wins". That only moves the arbitrariness into the sort key, because no single column expresses what we want. Another is to make names unique by decorating duplicates. That changes displayName, which callers read and show, so it is out. What I want is an explicit comparison between the row being read and the row already kept for that name.

The comparison needs facts the CalendarInfo object does not carry, namely visibility and whether the calendar is primary. I cannot add fields to CalendarInfo from here, and the comparison only matters during loading anyway. So I compute a small rank array from the cursor while it sits on the row, and keep it in a side Hashtable keyed the same way as byName. That table lives only inside the try block and is thrown away with the rest of the staging maps.

The rank is lexicographic over three numbers. The first is visibility: VISIBLE normalised to 1 or 0, because a calendar the user has switched off should not answer a lookup when a shown one exists. The second is primary: IS_PRIMARY when the column has a value. When it is empty or missing, the fallback is a non-empty OWNER_ACCOUNT that equals ACCOUNT_NAME ignoring case, the usual sign of an account's own calendar. I test for emptiness with the existing string helper, because number collapses missing and null to 0, which would look like an explicit "not primary". The third is CALENDAR_ACCESS_LEVEL as read by number, so an owner calendar beats a read-only one. All three come through the existing string and number helpers, so a provider lacking VISIBLE or CALENDAR_ACCESS_LEVEL simply gives equal values there and that criterion drops out. I read the access level and accounts from the cursor rather than from CalendarInfo fields, so the rank does not depend on those fields' declared types.

If all three are equal, the lower id wins. That makes the result independent of row order, which is the whole point. Using ci.id with a plain less-than works for whatever numeric type it is, since read fills it straight from getLong.

Example one: two rows both named "Work". Id 3 is visible, not primary, access 200 (read). Id 7 is visible, IS_PRIMARY 1, access 700 (owner). Today byName.get("Work") returns 7 if the rows arrive as 3 then 7, and returns 3 if they arrive as 7 then 3. With the new rule, 7's rank {1,1,700} beats 3's {1,0,200} in both orders, so 7 is kept. Example two: ids 4 and 9 with identical ranks {1,0,200}. Today either may win. Afterwards 4 wins in both orders, because the ranks tie and 4 is the lower id.

Nothing else about the load changes. byId still gets every row. The swap still fills the store first with putAll and then drops stale keys with retainAll. A null cursor still empties both stores, and an exception before the swap still leaves the previous store alone. The first row for a name still goes in directly, because kept is null. Hashtable rejects null keys, but displayName is never null: string returns "" at worst, and defaultTitle is only used when non-null. The comment beside the loop describes "last row wins" and the header comment does not say which row the store keeps, so both have to say what the store now keeps.

A test should feed a cursor with two rows sharing a display name in both orders and check that calendarsByName holds the same id each time. It should cover one case decided by visibility, one by access level, and one full tie decided by the lower id. It should also assert that calendars still holds both ids. A further case should drop the IS_PRIMARY column and check that the owner-equals-account fallback decides.

@@ -1,7 +1,10 @@
 /*
  * Queries every row of CalendarContract.Calendars, turns each into a CalendarInfo with read, and
  * stores them in CalendarHelper.calendars keyed by id text and in calendarsByName keyed by display
- * name. It also records the application context in CalendarHelper.appContext. The string and
+ * name. When several calendars share a display name, calendarsByName keeps the visible one before a
+ * hidden one, then the primary one, then the one with the higher access level, and on a full tie
+ * the lower id, so the choice does not depend on the order the provider returns rows in.
+ * It also records the application context in CalendarHelper.appContext. The string and
  * number helpers turn missing or null columns into "" and 0, so only a missing _ID column stops a
  * row from being read.
  */
@@ -24,13 +27,20 @@
             c = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
             // filled aside and then swapped in, so screens reading the store meanwhile never find it empty
             java.util.Hashtable<String, CalendarInfo> byId = new java.util.Hashtable<String, CalendarInfo>(), byName = new java.util.Hashtable<String, CalendarInfo>();
+            // rank of the row currently kept in byName under the same key
+            java.util.Hashtable<String, int[]> rankByName = new java.util.Hashtable<String, int[]>();
             // A null cursor leaves both maps empty, and the swap below then empties the store.
             while (c != null && c.moveToNext()) {
                 CalendarInfo ci = read(c);
                 byId.put(String.valueOf(ci.id), ci);
-                // Calendars sharing a display name keep only the last row read in byName, while
-                // byId keeps every row.
-                byName.put(ci.displayName, ci);
+                // Calendars sharing a display name keep one row in byName: the one that outranks
+                // the others, whatever order the rows arrive in. byId keeps every row.
+                int[] rank = rank(c);
+                CalendarInfo kept = byName.get(ci.displayName);
+                if (kept == null || outranks(rank, ci, rankByName.get(ci.displayName), kept)) {
+                    byName.put(ci.displayName, ci);
+                    rankByName.put(ci.displayName, rank);
+                }
             }
             // New entries go in before stale keys are removed, and an exception before this point
             // leaves the previous store untouched.
@@ -71,6 +81,34 @@
         return ci;
     }
 
+    /**
+     * Ranks the row under the cursor for the display-name store: visible first, then primary,
+     * then access level. A column the provider lacks gives equal values and drops out.
+     */
+    private static int[] rank(Cursor c) {
+        int visible = number(c, CalendarContract.Calendars.VISIBLE) != 0 ? 1 : 0;
+        boolean primary;
+        if (string(c, CalendarContract.Calendars.IS_PRIMARY).trim().length() > 0) {
+            primary = number(c, CalendarContract.Calendars.IS_PRIMARY) != 0;
+        } else {
+            // Without IS_PRIMARY, a calendar owned by its own account counts as primary.
+            String owner = string(c, CalendarContract.Calendars.OWNER_ACCOUNT);
+            primary = owner.length() > 0 && owner.equalsIgnoreCase(string(c, CalendarContract.Calendars.ACCOUNT_NAME));
+        }
+        int access = number(c, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        return new int[] { visible, primary ? 1 : 0, access };
+    }
+
+    private static boolean outranks(int[] rank, CalendarInfo ci, int[] keptRank, CalendarInfo kept) {
+        for (int i = 0; i < rank.length; i++) {
+            if (rank[i] != keptRank[i]) {
+                return rank[i] > keptRank[i];
+            }
+        }
+        // Equal ranks: the lower id wins, so the result is the same in any row order.
+        return ci.id < kept.id;
+    }
+
     private static String string(Cursor c, String column) {
         int i = c.getColumnIndex(column);
         // A missing column (index -1) or a null value both read as "".
